The image confirmation dialog always offers three choices: use the image, crop it, or cancel. Some screens that show it may have no sensible crop step, or may not want to offer one for a given image. Today they cannot turn the crop button off, so the user can pick an action the caller never meant to support. I want a caller to be able to show the dialog without the crop option, so the user only confirms or cancels. Every existing call should behave exactly as it does now, crop button included.

The dialog is built in the static showDialog method. It takes a FragmentManager and a Uri, removes any earlier dialog under the same tag, makes the dialog non-cancelable, puts the URI string into the arguments bundle under IMAGE_URI_KEY, and shows it. onCreate parses the URI back out of the arguments. onCreateView inflates the layout, loads the image with Glide and wires four click targets. The crop button calls onCropSelected, the OK button and the image itself call onImageSelected, and the back button calls onImageSelectionCancelled. Each of them then dismisses.

The crop button is wired every time, no matter who opens the dialog. Nothing in the arguments or the method signature lets the caller say otherwise, so any screen that shows this dialog has to implement and accept a crop path. I know of two places that open it, a fragment for uploading a logo and a web view fragment. Both call the two-argument showDialog through their child fragment manager, and both implement all three listener methods. Whether each one really wants cropping is their business. The point is that the dialog gives them no way to decline it.

The outcome I want is an option, chosen when the dialog is shown, that hides the crop button. When the option is not given, the dialog has to look and behave exactly as today.

The natural home for the option is the arguments bundle, next to the URI. The URI already travels that way so that it survives the fragment being recreated. A plain field set on the instance would be lost when the system rebuilds the dialog from its saved state after a configuration change. On recreation only the arguments come back, not the constructor-time fields. So I add a second key, CROP_ENABLED_KEY, and store a boolean there. I make it public like IMAGE_URI_KEY, for symmetry and so that anything else building these arguments can use the same name.

For the entry point, I keep the existing two-argument showDialog with its exact signature and have it delegate to a new three-argument version, passing true. Both current callers compile unchanged and still get the crop button. The new overload carries what is now the body of showDialog: the tag lookup, the removal of the previous dialog, setCancelable(false), the arguments and the show call. The only difference is one extra putBoolean. The javadoc about uri not being null, and about only IllegalStateException being caught, moves with the body to the three-argument version, because that is where the body now runs. The two-argument version gets a short comment that points to it.

I considered a setter on the dialog instance instead of an overload. I rejected it for the recreation reason above, and because callers never hold the instance anyway: showDialog creates it and shows it internally. Another idea was to let the listener decide, for example with a query method on ImageConfirmListener. That would force every implementer to add a method, or it would rely on default interface methods. It would also put a presentation choice on the wrong side. The screen that opens the dialog knows at that moment whether cropping makes sense, so the flag belongs with the call.

In onCreate I read the flag with getBoolean(CROP_ENABLED_KEY, true), inside the same null check on getArguments() that already guards the URI. The default of true matters in two cases. A bundle that has the URI but lacks the key, which can happen if something builds the arguments by hand with only IMAGE_URI_KEY, keeps the crop button. A dialog with no arguments at all never enters the block and keeps the field's initial value, which I also set to true. The existing comment says that without arguments imageUri stays null. I extend it to say the crop option stays on, so the comment stays true.

In onCreateView the crop button is found the same way as now. Only when cropEnabled is true does it get the click listener that calls onCropSelected and dismisses. When the flag is false the button is set to View.GONE and gets no listener, so there is no path to onCropSelected from this dialog. I chose GONE over INVISIBLE, and over leaving the button visible but disabled. A greyed-out crop control that never works would confuse people more than a missing one. GONE could let the neighbouring buttons shift if the layout positions them relative to the crop button. Whether that looks right in fragment_image_confirm_dialog still has to be checked on a device. The layout is probably a simple row where collapsing one item is harmless. The OK button, the tap-on-image shortcut and the back button are wired exactly as before in both modes.

The header comment at the top of the class lists the choices as use it as it is, crop it, or cancel. It also says the URI travels through the arguments as a string, set by showDialog and parsed back in onCreate. Once cropping is optional and a second value rides in the bundle, that comment is incomplete. I reword it to say crop is offered unless the caller turns it off, and that the URI and the crop flag both travel through the arguments.

Take a concrete example. Today showDialog(fm, uri) with a content URI builds a bundle holding only imageUri set to that URI's string. The dialog shows OK, crop and back, and tapping crop calls onCropSelected with the parsed URI. After the change, the same call builds a bundle with imageUri set to the same string and cropEnabled set to true. onCreate reads true, and the dialog shows and behaves identically, crop included. With showDialog(fm, uri, false) the bundle holds cropEnabled set to false and onCreate sets the field to false. The crop button is gone, and the only outcomes the listener can receive are onImageSelected, from OK or the image, and onImageSelectionCancelled.

The edge cases around the existing behaviour stay where they are. A null uri still throws a NullPointerException from uri.toString() in the three-argument version, as the moved javadoc says, because only IllegalStateException is caught. The removal of a previous dialog under the same tag still happens first, so showing a crop-less dialog over a cropping one replaces it cleanly, and the new instance reads its own flag. setCancelable(false) and the isCancelable override are untouched, so the user still has to leave through a visible button. With crop hidden, that means OK, the image, or back.

Nothing outside the dialog has to change for this to work. The listener interface keeps its three methods, so EditorActivity and the two fragments stay valid implementers. onAttach still prefers a parent fragment that implements the listener and otherwise falls back to the activity, and it does not care about the new flag. onResume still widens the window to match the parent.

A test should pin down three things. First, that the two-argument showDialog produces arguments where getBoolean(CROP_ENABLED_KEY) is true, and that the crop view is visible and calls onCropSelected on click. Second, that the three-argument version with false produces false in the bundle, that the crop view's visibility is View.GONE after onCreateView, and that clicking OK still reaches onImageSelected with the same URI. Third, that a dialog recreated from its arguments, for instance after a simulated configuration change, still has the crop button hidden. That case is the reason the flag lives in the bundle rather than in a field set from outside.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that previews a chosen image and reports the user's choice:
- * use it as it is, crop it, or cancel. The URI travels through the arguments as a string, set by
- * showDialog and parsed back in onCreate. The result goes to a listener found in onAttach, and
+ * use it as it is, crop it (unless the caller turned cropping off), or cancel. The URI, as a
+ * string, and the crop flag travel through the arguments, set by showDialog and read back in
+ * onCreate. The result goes to a listener found in onAttach, and
  * each button calls one listener method and then dismisses the dialog.
  */
 package com.solbelio.businesscard.ui.view.common;
@@ -26,7 +27,9 @@
 public class ImageConfirmDialog extends DialogFragment {
     private ImageConfirmListener listener;
     Uri imageUri;
+    boolean cropEnabled = true;
     public static final String IMAGE_URI_KEY = "imageUri";
+    public static final String CROP_ENABLED_KEY = "cropEnabled";
 
     public interface ImageConfirmListener {
         void onImageSelected(Uri uri);
@@ -37,10 +40,20 @@
     }
 
     /**
+     * Shows the dialog with the crop button available. See
+     * {@link #showDialog(FragmentManager, Uri, boolean)}.
+     */
+    public static void showDialog(FragmentManager fragmentManager, Uri uri) {
+        showDialog(fragmentManager, uri, true);
+    }
+
+    /**
      * An earlier dialog under the same tag is removed first. uri must not be null, because
      * toString is called on it before any other check, and only IllegalStateException is caught.
+     * When cropEnabled is false the crop button is hidden, so the user can only confirm the image
+     * or cancel, and onCropSelected is never called from this dialog.
      */
-    public static void showDialog(FragmentManager fragmentManager, Uri uri) {
+    public static void showDialog(FragmentManager fragmentManager, Uri uri, boolean cropEnabled) {
         try {
             String TAG = "fragment_image_confirm_dialog";
             Fragment prev = fragmentManager.findFragmentByTag(TAG);
@@ -54,6 +67,7 @@
             dfrag.setCancelable(false);
             Bundle args = new Bundle();
             args.putString(IMAGE_URI_KEY, uri.toString());
+            args.putBoolean(CROP_ENABLED_KEY, cropEnabled);
             dfrag.setArguments(args);
             dfrag.show(fragmentManager, TAG);
         } catch (IllegalStateException ex) {
@@ -81,10 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses a full-screen black theme with no title bar. Without arguments, imageUri stays
-        // null.
+        // null and the crop option stays on. A bundle without the crop key also keeps it on.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         if (getArguments() != null) {
             imageUri = Uri.parse(getArguments().getString(IMAGE_URI_KEY));
+            cropEnabled = getArguments().getBoolean(CROP_ENABLED_KEY, true);
         }
     }
 
@@ -96,10 +111,15 @@
         com.bumptech.glide.Glide.with(getContext()).load(imageUri).into(imageView);
 
         View cropImage = rootView.findViewById(R.id.cropButton);
-        cropImage.setOnClickListener(v -> {
-            listener.onCropSelected(imageUri);
-            dismiss();
-        });
+        if (cropEnabled) {
+            cropImage.setOnClickListener(v -> {
+                listener.onCropSelected(imageUri);
+                dismiss();
+            });
+        } else {
+            // Hidden rather than disabled, so the user is not shown a control that does nothing.
+            cropImage.setVisibility(View.GONE);
+        }
 
         View proceedImage = rootView.findViewById(R.id.okButton);
         proceedImage.setOnClickListener(v -> {
